A business card can be composed from a contact's profile, but nothing helps once it exists. Code that holds a received card and wants to pass it on must know how the share type is stored and which article field holds which contact value, then copy everything by hand. Make it possible to recognise a business-card share and to start composing a new one from the contact it carries, with individual values still changeable. Message-level data must not be carried over, a message that is no usable card must be refused, and composing from scratch must keep working as today.

The present code goes one way only. `newBusinessCardBuilder` hands out an empty builder, the chained setters collect contact values, and `build` turns them into a `ShareChatMessage` whose `mShareType` is the string form of `ShareChatMessage.ShareType.BusinessCard` and whose `mArticleItem` holds the contact. There is no counterpart that starts from such a message. The comment beside the share type even admits that readers have to compare against the same string, and then leaves each reader to do that alone.

That matters because the mapping is not obvious from the names. The job org value lands in `mShareUserJobOrgCode`, and the contact name is written to both `mShareName` and `mShareUserName`. Someone who wants to pass a received card on has to rediscover these pairings, and a forgotten one fails quietly, since a contact field that is not set simply stays null in the new `ArticleItem`.

I want the knowledge of how a card is laid out to stay in the class that lays it out. So the class gets a question, `isBusinessCard`, and a second entry point, `newBusinessCardBuilderFrom`, which starts a builder from an existing card. The entry point delegates to a builder method, `setContactFrom`, so that a caller who already has a builder can use it too. The method sits right after the last contact setter and returns the builder like its neighbours, which keeps the chain intact.

The alternative the code suggests is to reuse the existing message, or to hand its `ArticleItem` straight to the new one. I reject both. Reusing the message would drag along whatever identifies the old one, while a card that is passed on is a new message with its own common fields. Sharing the `ArticleItem` would tie two messages to one mutable object, so a later change to one would show in the other. Reading the values into the builder and letting `build` create a fresh item avoids both problems, and it lets a setter called afterwards replace a single value.

For recognition I put the share type string into one private constant, computed by the same `toString` call that `build` uses now. `build` assigns the constant and `isBusinessCard` compares with it, so writer and reader cannot drift apart. The stored value does not change. I deliberately do not spell the string out as a literal, because the enum decides what it is, and anything that already reads or stores cards depends on that form.

A matching type alone is not enough to read a contact. A message can carry the business-card type and still have a null `mArticleItem`, perhaps because it was restored from incomplete data. I count that as not a usable card: `isBusinessCard` answers false, and `setContactFrom` throws an `IllegalArgumentException` that mentions the share type and says that a card with a contact was expected. Silently returning an empty builder would only produce a blank card that someone has to puzzle over later. A caller who is unsure can ask first.

The name needs a decision, since two fields hold it. For cards built here they are equal, so either would do. Cards written by another client may fill only one, so I read `mShareUserName` and fall back to `mShareName` when it is null. If the two differ, the user name wins and the new card carries it in both fields. That is a small normalisation, and it fits the rule that a card has one contact name. An empty string is not null and is taken as it stands.

Take a card with the contact name "Mira" and the job org "Sales". Today a caller starting from `newBusinessCardBuilder` gets null for both in the result unless it copies them itself, and it has to find "Sales" under `mShareUserJobOrgCode`. With the new entry point, building again gives "Mira" in `mShareName` and `mShareUserName` and "Sales" in `mShareUserJobOrgCode`. If the caller also calls `setContactJobTitle("Lead")` after starting from the card, only the job title differs from the source.

As a second example, take a card where `mShareUserName` is null and `mShareName` is "Mira". A hand-written copy that reads only the user name would lose it. Under the new lines the fallback supplies "Mira", and the rebuilt card has it in both places. A share of another type, such as an ordinary link, gets false from `isBusinessCard` and is refused by `setContactFrom`.

Existing callers are not affected. The chat detail screen and the business-card serialization both start from `newBusinessCardBuilder()` without arguments, and that method keeps its signature and still returns an empty builder. I give the new entry point its own name so that the two cannot be confused at the call site. The header comment says the class holds only a builder, which stops being true, so it has to be reworded, and the builder's remark about unset fields needs to allow for values taken from a card. The description of `build` should also point at the reverse mapping.

A test should pin the round trip first: fill every contact setter, build, start again from the result, build once more, and compare all the contact fields of the two items while checking that the items are different objects. Beyond that it should cover a setter overriding a value that was taken over, the name fallback, and the refusal for both a foreign share type and a card without an `ArticleItem`. I would also assert that `mShareType` still equals the string form of the enum value, since that is what other readers probably rely on.

@@ -1,7 +1,9 @@
 /*
- * Holds only a builder that turns a contact's profile fields into a ShareChatMessage marked as a
- * business-card share. The contact fields are gathered with chained setters, and build copies them
- * into an ArticleItem after the common fields are assembled.
+ * Holds a builder that turns a contact's profile fields into a ShareChatMessage marked as a
+ * business-card share, and the way back: recognising such a message and starting a new builder
+ * from the contact it carries. The contact fields are gathered with chained setters or taken over
+ * from an existing card, and build copies them into an ArticleItem after the common fields are
+ * assembled.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -10,12 +12,35 @@
 
 public class ShareBusinessCardChatMessage {
 
+    // The share type is stored as the enum's string form. Writing a card and recognising one both
+    // go through this value.
+    private static final String BUSINESS_CARD_SHARE_TYPE = ShareChatMessage.ShareType.BusinessCard.toString();
+
     public static BusinessCardBuilder newBusinessCardBuilder() {
         return new BusinessCardBuilder();
     }
 
     /**
-     * Any contact field not set stays null in the resulting ArticleItem.
+     * Tells whether the message is a business-card share that carries a contact. A share marked as
+     * a business card but without an ArticleItem does not count.
+     */
+    public static boolean isBusinessCard(ShareChatMessage message) {
+        return BUSINESS_CARD_SHARE_TYPE.equals(message.mShareType) && message.mArticleItem != null;
+    }
+
+    /**
+     * Starts a builder with the contact of an existing card, to pass it on in a new message. Only
+     * the contact is taken over; the common message fields have to be set as for any new message.
+     *
+     * @throws IllegalArgumentException if the message is not a business card with a contact
+     */
+    public static BusinessCardBuilder newBusinessCardBuilderFrom(ShareChatMessage card) {
+        return new BusinessCardBuilder().setContactFrom(card);
+    }
+
+    /**
+     * Any contact field neither set nor taken over from an existing card stays null in the
+     * resulting ArticleItem.
      */
     public static final class BusinessCardBuilder extends ChatPostMessage.Builder<BusinessCardBuilder> {
         private String mContactUserId;
@@ -67,6 +92,29 @@
             return this;
         }
 
+        /**
+         * Takes over all contact fields of an existing business card, replacing what was set
+         * before. Setters called afterwards still override single values.
+         *
+         * @throws IllegalArgumentException if the message is not a business card with a contact
+         */
+        public BusinessCardBuilder setContactFrom(ShareChatMessage card) {
+            if (!isBusinessCard(card)) {
+                throw new IllegalArgumentException("Expected a business card with a contact, share type is " + card.mShareType);
+            }
+            ArticleItem articleItem = card.mArticleItem;
+            mContactUserId = articleItem.mShareUserId;
+            mContactUserDomainId = articleItem.mShareDomainId;
+            // Cards written elsewhere may carry the name in only one of the two fields.
+            mContactName = articleItem.mShareUserName != null ? articleItem.mShareUserName : articleItem.mShareName;
+            mContactAvatar = articleItem.mShareUserAvatar;
+            mContactSignature = articleItem.mShareUserSignature;
+            mContactGender = articleItem.mShareUserGender;
+            mContactJobOrg = articleItem.mShareUserJobOrgCode;
+            mContactJobTitle = articleItem.mShareUserJobTitle;
+            return this;
+        }
+
         @Override
         protected BodyType getBodyType() {
             return BodyType.Share;
@@ -75,7 +123,8 @@
         /**
          * Returns a ShareChatMessage, not an instance of this class. The contact name is written
          * to both mShareName and mShareUserName, and the job org value goes into
-         * mShareUserJobOrgCode.
+         * mShareUserJobOrgCode. setContactFrom reads the same fields back, so the two have to stay
+         * in step.
          */
         public ShareChatMessage build() {
             ShareChatMessage message = new ShareChatMessage();
@@ -90,9 +139,7 @@
             articleItem.mShareUserGender = mContactGender;
             articleItem.mShareUserJobOrgCode = mContactJobOrg;
             articleItem.mShareUserJobTitle = mContactJobTitle;
-            // The share type is stored as the enum's string form, so readers must compare against
-            // that same string.
-            message.mShareType = ShareChatMessage.ShareType.BusinessCard.toString();
+            message.mShareType = BUSINESS_CARD_SHARE_TYPE;
             message.mArticleItem = articleItem;
             return message;
         }
